The third boss can jump to any fruit or scoring piece anywhere on the board. Level designers cannot make it move in short hops, so it is either everywhere or nowhere. A limited jump range is wanted, with the whole board still the default so existing levels play as they do now.

A smaller range also makes "nothing to jump to" a common case. Today that case is broken: the boss drops its stone, gives up its cell and keeps standing on the board without one. When no target can be reached, the boss should stay where it is and leave no stone.

Today `takeTurn` does everything in one fixed order. First it builds a `Stone` of strength `1 + CandyBoard.random.nextInt(2)` at the boss's position, calls `this.cell.takeTile()` and puts the stone into that cell. Only after that does it walk every cell from `minRow` to `maxRow` and `minColumn` to `maxColumn`, collecting tiles that are a `PooledActor` or a `ScoringPiece`. If the list is not empty it shuffles it, takes the first entry, moves into that cell and animates the jump. The only limit on the target is the board's inclusive bounds, so the boss can land anywhere.

The ordering causes the second problem. If the collection comes back empty, the stone already sits in the boss's old cell and the boss has already been taken out of it. It stays on stage, drawn beneath a stone, belonging to no cell. On a crowded board this hardly happens. Once targets are limited to a neighbourhood, an empty result becomes ordinary. So the range and the "stay put" behaviour belong to one feature, and I cannot ship the first without the second.

For the range I want a row-and-column distance measured in board indices, not in pixels. The loop already works in indices `i` and `j`. Comparing `getX()` against `target.getX()` would depend on tile size. I do not know the boss's own indices up front, so I first scan the same bounds for the cell that is identical to `this.cell` and remember `i` and `j`. I stop the outer loop once it is found. A small private check then passes a cell when the range is zero or less, or when the boss's cell was not found inside the bounds. Otherwise both `Math.abs(row - ownRow)` and `Math.abs(column - ownColumn)` must be at most `jumpRange`. That makes the range square, like a king's move widened. I prefer it to a Manhattan distance because it matches the rows-and-columns wording the level data will use.

The range is an `int` field, `jumpRange`, defaulting to `0`, with a getter and a setter. The level loader builds the boss with `new ThirdBoss()` and sets nothing else. With the default, every cell passes the check and target selection is the same as now.

The stone now has to be laid only after a target is known. I move the stone block, unchanged, inside `if (tiles.size() > 0)` ahead of the shuffle. It still reads `getX()` and `getY()` before the boss starts moving, so the stone lands in the same spot as before. Because the boss now still holds its own cell while the scan runs, I skip `boardCell == this.cell` explicitly. I am not sure that `MovablePiece` is not itself a `PooledActor`, and without the skip the boss could pick itself. Before, the stone was sitting there, which probably never matched. `CandyBoard.random` is now not consumed on turns without a jump. The shuffle does not use it, so the order of draws on turns that do jump is unchanged. The method still returns `1.0f` in every case, and its comment stays true.

As an example, take the boss at index row 2, column 3, with `jumpRange` set to 1. Only cells in rows 1 to 3 and columns 2 to 4 other than its own are considered, so a fruit at row 6, column 3 is ignored. If those eight neighbours hold only stones, the boss keeps its cell and nothing is placed. With `jumpRange` 0 the fruit at row 6, column 3 stays eligible, exactly as in the current lines. On a board with no fruit at all, the present code leaves a stone on top of a detached boss. The new code leaves the board untouched.

The class header comment says the boss always leaves a stone and jumps anywhere on the board. I extend it to describe the range and the stay-put case.

A test should pin down four things. With the default range, a distant fruit can still be chosen. With range 1, only neighbours can be chosen. When nothing is in reach, the boss's cell still holds the boss and no `Stone` was created. The boss never selects its own cell.

@@ -1,6 +1,8 @@
 /*
  * Single-cell boss that, on each turn, leaves a Stone in its own cell and jumps onto a random
- * fruit or scoring piece on the board, taking over that cell. onMove adds no parts, so the boss
+ * fruit or scoring piece on the board, taking over that cell. A positive jump range limits the
+ * targets to cells at most that many rows and columns away; when no target is in reach the boss
+ * stays where it is and leaves no Stone. onMove adds no parts, so the boss
  * has no BossCandy companions. registerHit, reached through disappear, lowers matchCount by the
  * current selection size and removes the boss once it reaches zero.
  */
@@ -28,10 +30,21 @@
 import java.util.List;
 
 public class ThirdBoss extends MovablePiece {
+    // Largest row and column distance of a jump; zero or less leaves the whole board in reach.
+    private int jumpRange = 0;
+
     public ThirdBoss() {
         super(AtlasManager.findMasterRegion("3"), AtlasManager.findMasterRegion("3s"), BlockType.boss3);
         this.stepCount = 100;
         this.matchCount = 100;
+    }
+
+    public int getJumpRange() {
+        return this.jumpRange;
+    }
+
+    public void setJumpRange(int jumpRange) {
+        this.jumpRange = jumpRange;
     }
 
     public void registerHit() {
@@ -64,23 +77,31 @@
 
     @Override
     protected float takeTurn() {
-        // Leaves a stone behind and jumps onto a random tile
-        Stone stone = new Stone(1 + CandyBoard.random.nextInt(2), 0);
-        stone.getColor().a = 0f;
-        stone.setPosition(getX(), getY());
-        this.cell.takeTile();
-        this.cell.setTile(stone);
-        stone.addAction(Actions.fadeIn(0.4f));
-        getCell().getBoard().addActor(stone);
         GameBoard board = this.cell.getBoard();
         List<FruitActor> tiles = new ArrayList();
         Array<BoardColumn> columns = board.getColumns();
-        // Collects every cell in the inclusive board range whose tile is a PooledActor or
-        // ScoringPiece.
+        // Finds the boss's own indices, from which the jump range is measured.
+        int ownRow = -1;
+        int ownColumn = -1;
+        for (int i = board.minRow; i <= board.maxRow && ownRow < 0; i++) {
+            Array<BoardCell> cells = columns.get(i).getTiles();
+            for (int j = board.minColumn; j <= board.maxColumn; j++) {
+                if (cells.get(j) == this.cell) {
+                    ownRow = i;
+                    ownColumn = j;
+                    break;
+                }
+            }
+        }
+        // Collects every cell in the inclusive board range, other than the boss's own and within
+        // the jump range, whose tile is a PooledActor or ScoringPiece.
         for (int i = board.minRow; i <= board.maxRow; i++) {
             Array<BoardCell> cells = columns.get(i).getTiles();
             for (int j = board.minColumn; j <= board.maxColumn; j++) {
                 BoardCell boardCell = cells.get(j);
+                if (boardCell == this.cell || !isWithinJumpRange(ownRow, ownColumn, i, j)) {
+                    continue;
+                }
                 if (boardCell.getTile() != null && ((boardCell.getTile() instanceof PooledActor)
                         || (boardCell.getTile() instanceof ScoringPiece))) {
                     tiles.add(boardCell.getTile());
@@ -88,6 +109,14 @@
             }
         }
         if (tiles.size() > 0) {
+            // Leaves a stone behind and jumps onto a random tile
+            Stone stone = new Stone(1 + CandyBoard.random.nextInt(2), 0);
+            stone.getColor().a = 0f;
+            stone.setPosition(getX(), getY());
+            this.cell.takeTile();
+            this.cell.setTile(stone);
+            stone.addAction(Actions.fadeIn(0.4f));
+            getCell().getBoard().addActor(stone);
             Collections.shuffle(tiles);
             FruitActor target = tiles.get(0);
             // The boss takes the target's cell at once, while the target fades out after 0.35 s
@@ -108,4 +137,12 @@
         // 1.0 s is returned whether or not a jump took place.
         return 1.0f;
     }
+
+    private boolean isWithinJumpRange(int ownRow, int ownColumn, int row, int column) {
+        // No positive range, or the boss's cell lies outside the board range: everything is in reach.
+        if (this.jumpRange <= 0 || ownRow < 0) {
+            return true;
+        }
+        return Math.abs(row - ownRow) <= this.jumpRange && Math.abs(column - ownColumn) <= this.jumpRange;
+    }
 }
